Working out a file's category currently only succeeds when the caller has already cut out a bare extension. A leading dot (".jpg"), a whole file name ("Report.PDF") or a path gives null, and a caller that then falls through a chain of category checks treats the file as unknown. Gzip archives named ".gz" or ".tgz" are not recognised either, even though "gzip" is. The lookup should accept an extension with or without its dot and also take a file name or path directly. Both gz and tgz should count as archives. This removes string slicing from every caller.

Today the class is a lookup table from bare extensions to a handful of category strings, and getTypeByExtension is its only entry point. That method tries the exact key and then a lowercase retry. Nothing else is normalised: a caller has to remove the dot, remove the directory and remove the base name itself, and get all three right, before it can ask anything. The header comment states the contract plainly: extensions are "given without the dot".

This is a gap, because all of the class's value depends on callers cutting the string correctly. The calling code I know of takes whatever comes back and walks a long equals chain over audioType, excelType, photoType and the rest. A null from a sloppy cut therefore silently drops into whatever the final fallback is. For example, getTypeByExtension(".jpg") looks up ".jpg", misses, lowercases to ".jpg" and misses again, so it returns null for a plain photo. A file called "backup.gz" is also unknown even after a correct cut: the table lists "gzip", which is a program name and not a common extension, but not "gz" or "tgz".

I want to fix this where the knowledge lives. getTypeByExtension should strip one leading dot before the lookup. After that, "jpg", ".jpg", ".JPG" and "JPG" all reach the photo entry. I strip only one dot, because a string like "..jpg" is not a reasonable extension, and letting it through as a miss is better than guessing. The null guard has to come before startsWith. This keeps the existing behaviour for null: HashMap.get(null) returns null, the retry is skipped, and the result is null as before. A lone "." becomes "", which misses both lookups and returns null, the same as today.

For whole names I add getTypeByFileName and a public getExtension helper that it uses. getExtension trims the input and cuts off everything up to the last forward slash or backslash, so both Unix and Windows paths work. It then takes the text after the last dot, lowercased. The separator handling must come before the dot search. Without it, "v1.2/readme" would yield "2/readme" as an extension. With it, the name part is "readme", which has no dot and gives null.

I treat two cases as having no extension. The first is a dot in position zero, as in ".profile" or ".gitignore": the leading dot marks a hidden file, not the start of an extension. The second is a trailing dot, as in "notes.", which leaves nothing after it. Both give null from getExtension, so getTypeByFileName returns null for them without touching the map. I considered treating ".txt" as a file named by its extension alone. That would clash with the hidden-file convention, and such names are odd enough that null is the honest answer.

I also considered stripping a URL query or fragment, on the assumption that names sometimes come from links. I decided against it. A local name such as "report#1.pdf", or a directory containing a '#' or '?', would be cut at the wrong place and lose its extension entirely. That is a worse failure than the one it fixes. Callers holding a URL can strip its query themselves before calling. The method's documentation says it accepts a bare name or a path, and nothing more.

For compound extensions such as "tar.gz" I only add the last part to the table. Once "gz" maps to rarType, "logs.tar.gz" resolves through "gz" to the same archive category that "tar" already has. A separate two-part lookup would produce exactly the same category, so it would be machinery with no visible effect. I add "gz" and "tgz" next to "bz2" in the archive section, in the same put style. I deliberately leave alone the existing overwrites of "wav" and "3gp" from audio to video. Those are current results that callers rely on, and they are documented where they happen.

This changes results for callers in two ways, and both are intended. getTypeByExtension(".jpg") used to return null and now returns photoType. getTypeByExtension("gz") and getTypeByExtension("tgz") used to return null and now return rarType, so the calling chain now takes the rarType branch for them. Every bare extension that resolved before resolves to the same value, because the dot stripping only fires on strings that start with a dot, and no key in the table does. Lowercase handling is unchanged: the exact-then-lowercase order of the two lookups stays as it is.

Three comments now need updating. The header comment must stop saying extensions come without the dot, and it must mention the new name-based entry point. The javadoc on extensionTypes should say that keys carry no leading dot, since the stripping depends on that. The javadoc on getTypeByExtension should state that both forms are accepted. The existing inline comments about "JPG" and the null retry stay true as written.

Two worked examples. Take "D:\\docs\\Report.PDF" passed to getTypeByFileName. The last separator is the backslash before "Report", so the name part is "Report.PDF". The last dot is at index 6, neither zero nor the final position, and the extension is "pdf", which maps to pdfType. Before this change no method accepted that string, and passing it to getTypeByExtension returned null. Now take "archive.tar.gz": the name part is the whole string, the last dot precedes "gz", the extension is "gz" and the result is rarType, where the old table had no answer.

A test should pin down the following. getTypeByExtension returns the same value for "jpg", ".jpg" and "JPG", and still returns null for null, "" and ".". gz and tgz map to rarType, while wav and 3gp still give videoType. For getExtension, check forward-slash and backslash paths, "v1.2/readme" giving null, ".profile" and "notes." giving null, and surrounding whitespace being trimmed. For getTypeByFileName, check null input and a name with an unknown extension such as "data.xyz" returning null, alongside the positive cases above.

@@ -1,7 +1,8 @@
 /*
- * Maps file extensions, given without the dot, to a small set of category strings. The map is
- * filled once in a static block. getTypeByExtension looks an extension up and returns null when it
- * is not listed.
+ * Maps file extensions to a small set of category strings. The map is filled once in a static
+ * block. getTypeByExtension looks an extension up, given with or without its leading dot, and
+ * returns null when it is not listed. getTypeByFileName does the same for a whole file name or a
+ * path with / or \ separators, using the text after the last dot of the name part.
  */
 package com.baidu.newbridge.utils;
 
@@ -25,7 +26,8 @@
 	public static String wordType = "word";
 	
 	/**
-	 * Keys are lowercase, and each key keeps only the last category put for it.
+	 * Keys are lowercase and carry no leading dot, and each key keeps only the last category put
+	 * for it.
 	 */
 	private static Map<String, String> extensionTypes = new HashMap<String, String>();
 
@@ -90,6 +92,8 @@
 		extensionTypes.put("tar", rarType);
 		extensionTypes.put("gzip", rarType);
 		extensionTypes.put("bz2", rarType);
+		extensionTypes.put("gz", rarType);
+		extensionTypes.put("tgz", rarType);
 		
 		// txt
 		extensionTypes.put("txt", txtType);
@@ -97,8 +101,12 @@
 
 	/**
 	 * 获得文件类型
+	 * The extension may be given with or without one leading dot: "jpg" and ".jpg" both give photo.
 	 */
 	public static String getTypeByExtension(String extension){
+		if(extension != null && extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
 		// Tries the exact key first, then a lowercase retry: "JPG" misses, then "jpg" gives photo.
 		// A null extension skips the retry and returns null, since HashMap allows null lookups.
 		String type = extensionTypes.get(extension);
@@ -108,4 +116,39 @@
 		
 		return type;
 	}
+
+	/**
+	 * 根据文件名获得文件类型
+	 * Accepts a bare file name or a path with / or \ separators, for example "D:\docs\Report.PDF"
+	 * gives pdf. Returns null when the name has no extension or the extension is not listed.
+	 */
+	public static String getTypeByFileName(String fileName){
+		String extension = getExtension(fileName);
+		if(extension == null){
+			return null;
+		}
+		return getTypeByExtension(extension);
+	}
+
+	/**
+	 * 获得文件扩展名
+	 * Returns the lowercase text after the last dot of the name part, without the dot, or null when
+	 * there is none. A name whose only dot is its first character, such as ".profile", and a name
+	 * ending in a dot have no extension.
+	 */
+	public static String getExtension(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
 }
